forCategoryRejection only works for five smart folder categories and throws for AllMails and UndefinedSmartFolder, but callers have no way to ask beforehand whether a folder is covered. Let callers check this safely, so they need not repeat the list or risk a crash.

forCategoryRejection accepts any FolderType.SmartFolder, yet two of those values have no rejection content. AllMails runs into error("allemails unsupported for categoryrejection"), and the comment above that branch says UndefinedSmartFolder throws IllegalStateException as well. The parameter type does not express this restriction, only the comment does. CategoryRejectionFragment passes its smartFolder straight to forCategoryRejection, so a caller in that position has to know the five valid categories by itself or rely on an earlier screen to filter them.

I add a predicate, supportsCategoryRejection, next to the factory. Making forCategoryRejection return null for the two unsupported values would be the other obvious route, but it would change the return type for existing callers and turn a loud programming error into a value that can be ignored. A separate check leaves the factory's signature and exceptions alone. The predicate takes FolderType.SmartFolder, like the factory, and lists every value in a when without an else branch. A smart folder type added later then has to be classified here before the code compiles, instead of silently counting as unsupported.

For AllMails, a caller today can only call forCategoryRejection and get the IllegalStateException. With the new function it gets false first and can choose another view. For Orders the predicate returns true, and forCategoryRejection can be called as before. UndefinedSmartFolder gives false too. The factory does not call the predicate, so a caller that skips the check still gets the exception, and CategoryRejectionFragment gains nothing until it uses the check.

The cost is that the set of supported categories now stands in two when expressions, and the compiler does not verify that they agree. A test should therefore go through all seven values: where supportsCategoryRejection returns true, forCategoryRejection must return data, and where it returns false, forCategoryRejection must throw IllegalStateException. I also extend the comment on the throwing branches so that it points readers to the check.

@@ -163,6 +163,22 @@
             }
         }
 
+        /**
+         * Tells whether forCategoryRejection has content for the given type. It returns false for
+         * exactly the types that forCategoryRejection rejects with an exception.
+         */
+        @JvmStatic
+        fun supportsCategoryRejection(smartFolderType: FolderType.SmartFolder): Boolean = when (smartFolderType) {
+            FolderType.SmartFolder.Orders,
+            FolderType.SmartFolder.Contracts,
+            FolderType.SmartFolder.Newsletter,
+            FolderType.SmartFolder.Social,
+            FolderType.SmartFolder.General -> true
+
+            FolderType.SmartFolder.AllMails,
+            FolderType.SmartFolder.UndefinedSmartFolder -> false
+        }
+
         @Suppress("ComplexMethod")
         @JvmStatic
         fun forCategoryRejection(smartFolderType: FolderType.SmartFolder): EmptyViewData = when (smartFolderType) {
@@ -183,7 +199,8 @@
 
             // AllMails and UndefinedSmartFolder both throw IllegalStateException, the first with a
             // message and the second without one, so callers may only pass the five category
-            // values above.
+            // values above. supportsCategoryRejection lets them check this first and has to be kept
+            // in line with these branches.
             FolderType.SmartFolder.AllMails ->
                 error("allemails unsupported for categoryrejection")
 
